When the menu fails to load, the screen stays empty and the only way to try again is to leave it and come back. A lost connection or a timeout shows an error dialog with no way to retry. An answer that is missing or cannot be read shows nothing at all. The error dialog should let the user reload the same restaurant's menu, or just close it. A load that fails without a network error should also say so and offer the same retry. The network error dialogs keep their current title and messages.

Today onCreate reads "idRestaurant" from the extras into a local Long and passes it straight to a new WSGetMenu. The id lives only in that local variable and in the task's arguments. Once the task finishes, nothing in the activity can start another load for the same restaurant. That is why there is no way to retry from anywhere in the screen.

The failure paths come in two groups. In doInBackground, ConnectTimeoutException and SocketTimeoutException post code 12 to mExceptionHandler, and SocketException posts code 11. The handler then calls Functions.showTitleAndMessageDialog with "Erreur" and either R.string.serverOff or R.string.timeout. That dialog probably offers only a way to close it. Any other exception is printed, and null is returned without a message. Then onPostExecute runs on the null or malformed result, hits an exception, prints it and dismisses the progress dialog. The user is left with an empty ExpandableListView and no explanation.

Take id 42 with a dropped connection. The task requests "Menu/42" and gets a SocketException. The handler receives 11 and shows the serverOff message, and when it is closed the screen is empty for good. Now take a reachable server whose answer has a "prix" of "abc". Double.valueOf throws inside onPostExecute, the catch dismisses the progress dialog, and nothing at all is shown.

The first thing I need is for the activity to remember what it is loading. I turn the id into a field, idRestaurant, still a Long filled from the same extra with the same getLong fallback of 0. Starting a load moves into a small method, chargerMenu, which both onCreate and the retry button call. Callers still launch the screen with "nomRestaurant" and "idRestaurant" exactly as before, so nothing changes for them.

An AsyncTask instance can only be executed once, so every retry must build a fresh WSGetMenu. I also keep the current task in a field, chargementMenu. chargerMenu does nothing if that task exists and its status is not AsyncTask.Status.FINISHED. This stops a double tap or a second dialog from queuing two identical requests. In normal use the check never blocks a real retry. The handler message is posted from doInBackground before the result, so by the time the user can tap a button, onPostExecute has already run and the task is finished. Each task owns its own mProgressDialog, so one task can never dismiss another task's progress dialog.

For the dialog, I could pass a retry action into Functions.showTitleAndMessageDialog, but that helper belongs to the rest of the program and probably serves other screens too. I would rather not reshape it for one activity. So the activity builds its own AlertDialog in afficherErreurAvecReessai. It keeps the "Erreur" title and the message passed in, adds a "Réessayer" button that calls chargerMenu, and adds a "Fermer" button that just dismisses. Cases 11 and 12 pass the same serverOff and timeout strings as before, so the wording users know stays the same. Codes other than 11 and 12 still show nothing. The hard-coded French labels follow the file's own "Chargement..." and "Erreur" literals.

The second group needs its own report, but without doubling up. After a network error the result is also null, so onPostExecute throws there too. If its catch simply opened a dialog, the user would see two stacked error dialogs. I add a per-task flag, erreurSignalee, set just before each of the three sendMessage calls. The catch in onPostExecute shows "Le menu n'a pas pu être chargé." with the retry button only when that flag is false. The flag lives on the task, not the activity, so each retry starts clean.

With the change, the id 42 example shows the same serverOff message under "Erreur", now with "Réessayer". Tapping it creates a new WSGetMenu, shows the progress dialog again and requests "Menu/42" a second time. If that works, onPostExecute builds listeMenu and sets a fresh MenuExpandableListAdapter on the list. The "abc" price example now produces the new message with the same two buttons, where it used to produce silence.

Retrying a malformed answer will usually fail the same way, since the data has not changed. I still offer the button, because the same path also covers a null result from an unexpected exception in doInBackground, which may well be transient. "Fermer" is always there for a user who gives up. The comment above the parsing loop, saying a missing key or bad price skips the whole list, stays true: the list is still skipped, it just no longer happens silently.

One edge is a user who presses back while a load is running. The error dialog could then try to show on a finishing activity. That risk already exists with the current Functions call, and this change does not widen it, so I leave lifecycle handling alone. Another edge is a retry tapped in the instant between the handler message and onPostExecute. chargerMenu would then return without starting anything. That window is only a single main-thread message, so I accept it.

The imports grow by AlertDialog and DialogInterface, both from the Android platform the file already uses. Functions stays imported because getProgressDialog still comes from it. onCreateOptionsMenu, the URL format "Menu/<id>" and the JSON keys "elements", "nomCat", "items", "item" and "prix" are untouched. Nothing the server sees changes.

A test should check several things. A SocketException leads to exactly one dialog with the serverOff text, and a SocketTimeoutException to one with the timeout text. "Réessayer" issues a second request for the same id and fills the list on success. An answer with a non-numeric "prix" leads to the new message and not to an empty, silent screen. Finally, two quick calls to chargerMenu while a task is still running start only one request.

@@ -8,7 +8,9 @@
  */
 package com.CaldaTo.DiscoverCasa.Activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,6 +44,8 @@
 	private ArrayList<CategorieMenu> listeMenu ;
 	private ExpandableListView listViewMenu;
 	private String nomRestaurant;
+	private Long idRestaurant;
+	private WSGetMenu chargementMenu;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +58,26 @@
 		// keys; getLong falls back to 0 if "idRestaurant" is absent.
 		Bundle extras = getIntent().getExtras(); 
 		nomRestaurant = extras.getString("nomRestaurant");
-		Long idElement = extras.getLong("idRestaurant");
-		
-		// The id arrives in doInBackground as arg0[0].
-		new WSGetMenu().execute(idElement);
+		idRestaurant = extras.getLong("idRestaurant");
+		
+		// The id is kept so that a failed load can be started again from the error dialog.
+		chargerMenu();
 		
 		 
+	}
+	
+	/*
+	 * Starts loading the menu of the current restaurant, unless a load is still running. The id
+	 * arrives in doInBackground as arg0[0]. An AsyncTask runs only once, so each load gets a new
+	 * WSGetMenu.
+	 */
+	private void chargerMenu() {
+		if (chargementMenu != null
+				&& chargementMenu.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		chargementMenu = new WSGetMenu();
+		chargementMenu.execute(idRestaurant);
 	}
 	
 	@Override
@@ -110,6 +128,9 @@
 	private class WSGetMenu extends AsyncTask<Long, Object, HashMap<String,Object>>
 	{
 		ProgressDialog mProgressDialog;
+		// Set when a network error has been posted to mExceptionHandler, so that onPostExecute
+		// does not show a second dialog for the same failure.
+		boolean erreurSignalee = false;
 		public WSGetMenu(){
 			super();
 		}
@@ -136,18 +157,21 @@
 				// dialog be shown there rather than from this background thread.
 				Message msg = Message.obtain();
 				msg.what = 12;
+				erreurSignalee = true;
 				mExceptionHandler.sendMessage(msg);
 
 			} catch (SocketTimeoutException ex) {
 				//Timeout
 				Message msg = Message.obtain();
 				msg.what = 12;
+				erreurSignalee = true;
 				mExceptionHandler.sendMessage(msg);
 			}
 			catch (SocketException e) {
 				//No connection
 				Message msg = Message.obtain();
 				msg.what = 11;
+				erreurSignalee = true;
 				mExceptionHandler.sendMessage(msg);
 			} catch (Exception ex) {
 				System.out.println("");
@@ -191,6 +215,11 @@
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				mProgressDialog.dismiss();
+				// A network failure already has its dialog on the way; anything else (no answer,
+				// or an answer without the expected shape) is reported here, with a retry.
+				if (!erreurSignalee) {
+					afficherErreurAvecReessai("Le menu n'a pas pu être chargé.");
+				}
 			}
 		}
 	}
@@ -206,16 +235,41 @@
 			// Codes other than 11 and 12 show nothing.
 			switch (code) {
 			case 11:
-				Functions.showTitleAndMessageDialog(
-						MenuRestaurant.this, "Erreur", MenuRestaurant.this.getResources().getString(R.string.serverOff));
+				afficherErreurAvecReessai(
+						MenuRestaurant.this.getResources().getString(R.string.serverOff));
 				break;
 			case 12:
-				Functions.showTitleAndMessageDialog(
-						MenuRestaurant.this, "Erreur", MenuRestaurant.this.getResources().getString(R.string.timeout));
+				afficherErreurAvecReessai(
+						MenuRestaurant.this.getResources().getString(R.string.timeout));
 				break;
 
 			}
 
 		}
 	};
+
+	/*
+	 * Shows a loading error under the "Erreur" title, with one button that loads the same
+	 * restaurant's menu again and one that only closes the dialog, leaving the screen as it is.
+	 */
+	private void afficherErreurAvecReessai(String message) {
+		new AlertDialog.Builder(MenuRestaurant.this)
+				.setTitle("Erreur")
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						chargerMenu();
+					}
+				})
+				.setNegativeButton("Fermer", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
 }
